The mappers turn coded strings from the server (gender, link kind, policy type, popup closing type, update type) into enum constants, but each one spells out its own case folding, name matching and fallback. The same rule is written eight times in several styles, and gender and policy type are each interpreted in more than one place, so copies can drift apart. Please have the matching rule stated once, and what an unmatched value becomes stated once per kind of field. Every mapper must return exactly what it returns today, including for missing and unrecognised values.

The present code resolves a coded string with the same three steps every time: upper-case it with Locale.US, walk values() of some enum, and take the first constant whose name is equal. This expression is written out eight times, for gender, kakaoAccountGender, kind, closingType, the gender check in isPrivateAccount, the policy type, the agreement type and updateType. Five enums are involved: Gender, AppLink.Type, ServicePolicy.Type, EventPopup.ClosingType and UpdateType.

None of these copies is wrong today. The trouble is that they look different although they mean the same thing. Some name the lambda parameter explicitly, some rely on it, one compares u with it.name and another calls its inner parameter type next to a property that is also called type. A reader has to parse each of them to learn that the rule is identical, and anyone who adjusts the rule has to find all eight.

Two enums make the duplication riskier than mere noise. Gender is matched for the two account fields and again in isPrivateAccount, so the stored gender and the privacy answer depend on separate copies of one rule. ServicePolicy.Type is matched once for a policy and once for an agreement, each with its own UNKNOWN fallback. If one copy changed alone, the same code could become one type on the policy and another on the agreement.

I therefore want two layers. The lower one is a generic lookup, toConstantOrNull, which takes a String and returns the matching constant or null. Above it sits one small function per enum, and that function holds the fallback. The mappers then only say which kind of field they are reading. The generic part can be a private inline function with a reified type parameter, because enumValues from the standard library gives the same constants as the values() calls do now.

I considered stopping at the generic lookup and leaving the elvis fallbacks in the mappers. That would remove most of the text, but the two ServicePolicy.Type fallbacks would remain independent, and that pair is exactly where agreement matters. I also considered enumValueOf, which throws for a name that does not exist. Every unmatched code would then have to go through an exception, although an unmatched code is an expected input here, so searching for the first match is the better fit.

Null handling needs the most care. The fields closingType and updateType are read with a safe call today, and null ends in NONE, so their functions accept a nullable receiver and do the same. The fields kind and the agreement type are upper-cased without any null check. I keep a non-null receiver for toAppLinkType and toServicePolicyType, so I do not quietly turn a value that fails today into UNKNOWN. That would be a separate decision about the server contract.

The policy type sits between these two cases. It is nullable on the policy, yet it shares its function with the agreement type, which is read directly. I keep the safe call and the UNKNOWN fallback at the policy itself, so a null type there still becomes UNKNOWN. This leaves UNKNOWN named once more than strictly necessary, but that occurrence covers only the missing value, while the rule for unrecognised codes has a single home. The neighbouring rawDataForType continues to receive the untouched type text.

In isPrivateAccount the present expression calls let without a safe call, so the lambda runs even when gender is null, and both comparisons then fail. The result is correct but it takes a comment to explain. An early return of false for a null gender says the same thing directly. After it, the code is compared with IN_PRIVATE first and looked up as a Gender second, in the same order as now. The comment about let has to go, because it would no longer be true.

That comparison with IN_PRIVATE also needs the upper-cased text, not just the lookup result. For this reason the case folding gets its own function, toConstantName, which both the generic lookup and isPrivateAccount use. Locale.US stays in it deliberately. With a Turkish default locale, an upper-cased "i" would become a dotted capital letter, and "in_private" would no longer equal "IN_PRIVATE". Having the locale in one place makes it harder to lose by accident.

Take a gender of "in_private" as an example. Under the present lines it is upper-cased to "IN_PRIVATE", the first comparison succeeds and isPrivateAccount returns true. Under the new lines gender is not null, toConstantName gives the same "IN_PRIVATE", the comparison with PRIVATE_GENDER_CODE succeeds and the answer is again true. With a null gender, the present lambda receives null, finds neither match and gives false, while the new lines return false before any comparison is made.

A second example is a policy type of "something_new", assuming that no constant is called SOMETHING_NEW. Today the upper-cased name matches nothing, the elvis operator supplies ServicePolicy.Type.UNKNOWN, and rawDataForType holds "something_new". Afterwards toServicePolicyType performs that lookup and returns UNKNOWN itself, and rawDataForType still holds "something_new". An agreement with the same type text goes through the same function and also becomes UNKNOWN.

Everything I introduce is private to the file, so the extension functions that other code calls keep their names, receivers and return types. No new import is needed either, since Locale and all five enums are already used here and enumValues is part of the Kotlin standard library. The comments on toAppLink and toAgreement describe the upper-casing and the fallback as if they happened on the spot, so they should point to the functions that now own those rules.

Tests should pin the results down through the public mappers rather than through the private helpers. For each coded field I would use a lower-case form of a real constant name and a text that names no constant. The expected results for the second are null for the two genders, UNKNOWN for link, policy and agreement types, and NONE for closing and update types. Null inputs belong in the cases for gender, policy type, closingType and updateType, because the present code handles null explicitly there.

Two further tests are worthwhile. One feeds the same type text to a policy and an agreement and checks that both give the same ServicePolicy.Type, since this is the pairing the shared function is meant to guarantee. The other runs isPrivateAccount with "in_private", a valid gender name, an unknown text and null, expecting true, true, false and false. Running the first of these under a Turkish default locale would also protect the explicit Locale.US.

@@ -37,6 +37,64 @@
 import app.model2.Region
 import app.model2.UpdateInfo
 
+/** Gender code that isPrivateAccount accepts besides the names of the Gender constants. */
+private const val PRIVATE_GENDER_CODE = "IN_PRIVATE"
+
+/**
+ * The spelling in which coded response fields are compared. Locale.US keeps the result independent
+ * of the device language.
+ */
+private fun String.toConstantName(): String {
+    return toUpperCase(Locale.US)
+}
+
+/**
+ * Finds the constant of [T] that a coded response field names, whatever its letter case. Returns
+ * null when there is no such constant; the functions below decide per field what null turns into.
+ */
+private inline fun <reified T : Enum<T>> String.toConstantOrNull(): T? {
+    val constantName = toConstantName()
+    return enumValues<T>().firstOrNull { it.name == constantName }
+}
+
+/**
+ * Gender gets no default, so a code that names none of its constants gives null and stays
+ * distinguishable from a known gender.
+ */
+private fun String.toGenderOrNull(): Gender? {
+    return toConstantOrNull<Gender>()
+}
+
+/**
+ * A link kind that names no constant becomes UNKNOWN.
+ */
+private fun String.toAppLinkType(): AppLink.Type {
+    return toConstantOrNull<AppLink.Type>() ?: AppLink.Type.UNKNOWN
+}
+
+/**
+ * Shared by policies and agreements, so that one code cannot give two different types. A code that
+ * names no constant becomes UNKNOWN.
+ */
+private fun String.toServicePolicyType(): ServicePolicy.Type {
+    return toConstantOrNull<ServicePolicy.Type>() ?: ServicePolicy.Type.UNKNOWN
+}
+
+/**
+ * A popup always has a closing type, so a missing code and one that names no constant both become
+ * NONE.
+ */
+private fun String?.toClosingType(): EventPopup.ClosingType {
+    return this?.toConstantOrNull<EventPopup.ClosingType>() ?: EventPopup.ClosingType.NONE
+}
+
+/**
+ * A missing code and one that names no constant both become NONE.
+ */
+private fun String?.toUpdateType(): UpdateType {
+    return this?.toConstantOrNull<UpdateType>() ?: UpdateType.NONE
+}
+
 /**
  * Builds Account2 by position: a missing accountId becomes -1 and two slots get null. Each gender
  * string is upper-cased and matched by name, so "female" resolves only if Gender has a FEMALE
@@ -52,19 +110,17 @@
             phoneNumber,
             null,
             birthDay,
-        gender?.toUpperCase(Locale.US)?.let { it -> Gender.values().firstOrNull { g -> g.name == it } },
-
-            kakaoAccountGender?.toUpperCase(Locale.US)?.let { it -> Gender.values().firstOrNull { g -> g.name == it } })
-}
-
-/**
- * kind is upper-cased without a null check, and any name that is not an AppLink.Type constant
- * becomes UNKNOWN; a missing logo image becomes an empty string.
+            gender?.toGenderOrNull(),
+            kakaoAccountGender?.toGenderOrNull())
+}
+
+/**
+ * kind is read without a null check, and toAppLinkType supplies the fallback for unmatched names; a
+ * missing logo image becomes an empty string.
  */
 fun WebLinkResponse.toAppLink(): AppLink {
     return AppLink(
-            type = kind.toUpperCase(Locale.US).let { it -> AppLink.Type.values().firstOrNull { t -> t.name == it } }
-                    ?: AppLink.Type.UNKNOWN,
+            type = kind.toAppLinkType(),
             text = text,
             appLinkUrl = url,
             imageUrl = logoImageUrl ?: "")
@@ -130,17 +186,16 @@
             imageUrl = eventUrl ?: "",
             linkUri = linkScheme ?: "",
             hasPopup = hasPopup,
-            closingType = closingType?.toUpperCase(Locale.US)
-                    ?.let { EventPopup.ClosingType.values().firstOrNull { type -> type.name == it } }
-                    ?: EventPopup.ClosingType.NONE)
-}
-
-/**
- * Returns true when the upper-cased gender is IN_PRIVATE or names any Gender constant. Because let
- * runs even on null, a missing gender matches neither test and gives false.
+            closingType = closingType.toClosingType())
+}
+
+/**
+ * Returns true when the upper-cased gender is IN_PRIVATE or names any Gender constant. A missing
+ * gender gives false.
  */
 fun AccountResponse.isPrivateAccount(): Boolean {
-    return gender?.toUpperCase(Locale.US).let { g -> g == "IN_PRIVATE" || Gender.values().firstOrNull { it.name == g } != null }
+    val code = gender ?: return false
+    return code.toConstantName() == PRIVATE_GENDER_CODE || code.toGenderOrNull() != null
 }
 
 fun MobileCertificationResponse.toMobileCertification(): MobileVerificationCodeInfo {
@@ -175,9 +230,7 @@
     return ServicePolicy(
             title = title,
             isMandatory = required,
-            type = type?.toUpperCase(Locale.US)
-                    ?.let { t -> ServicePolicy.Type.values().firstOrNull { type -> type.name == t } }
-                    ?: ServicePolicy.Type.UNKNOWN,
+            type = type?.toServicePolicyType() ?: ServicePolicy.Type.UNKNOWN,
             rawDataForType = type,
             linkForAdditionalInfo = linkUrl ?: "")
 }
@@ -187,13 +240,12 @@
 }
 
 /**
- * type is upper-cased without a null check. Unmatched names become UNKNOWN, and a missing
- * agreedTime becomes an empty string.
+ * type is read without a null check, and toServicePolicyType supplies the fallback for unmatched
+ * names. A missing agreedTime becomes an empty string.
  */
 fun AgreementResponse.toAgreement(): ServicePolicyStatus {
     return ServicePolicyStatus(
-            type = type.toUpperCase(Locale.US).let { ServicePolicy.Type.values().firstOrNull { t -> t.name == it } }
-                    ?: ServicePolicy.Type.UNKNOWN,
+            type = type.toServicePolicyType(),
             agreed = agreed,
             agreedTime = agreedTime ?: "")
 }
@@ -209,6 +261,5 @@
 fun AppInfoResponse.toAppUpdateInfo(): UpdateInfo {
     return UpdateInfo(
             versionName = version,
-            updateType = updateType?.toUpperCase(Locale.US)?.let { u -> UpdateType.values().firstOrNull { u == it.name } }
-                    ?: UpdateType.NONE)
-}
+            updateType = updateType.toUpdateType())
+}
